On the attendance screen, the list search runs again even when the text in the search field has not changed, for example when the keyboard re-commits a word or an already empty search is closed. This is wasted work on the UI thread while a teacher types. A tab should be searched only when the text differs from what it was last given, with the same lists shown as today.

The watcher's afterTextChanged hands the Editable to the current tab's fragment every time it fires. On Android that callback signals an edit operation, not a difference in content. A keyboard that finishes a composed word usually replaces it with the same characters, and setText("") on an empty field notifies watchers too. Each of these calls getSearchResults, which probably walks the whole list and refreshes the view, right in the path that has to keep up with typing.

The cheap remedy is to remember, for each tab, the text last forwarded and to return early when the new text equals it. Delaying the search until typing pauses would also save work, but it would make results appear later and leave a pending call to cancel on close or tab change. I prefer to drop only calls that repeat the previous one, so every real change still reaches the fragment immediately. I store a String and not the Editable, because the Editable is the field's live buffer and would always equal itself.

One remembered value for the whole screen would be wrong, because the field is shared between two fragments. Say "math" is typed on tab 0, the teacher moves to tab 1, and the keyboard commits "math" again. Tab 1 has not received that text, so it must be forwarded, as it is now. With an entry per tab, tab 1 still holds null, the comparison fails and the search runs. If "math" is committed twice on tab 0, the present code searches twice and the new code once.

Closing needs care. When the field is not empty, closeSearchBar resets both fragments, so whatever was remembered for them no longer holds. If tab 1 kept "math" after that reset, pasting "math" there later would be skipped and the list would stay unfiltered. I therefore clear both entries to null alongside the reset. Null, not the empty string, means the setText("") that follows still passes the empty text to the current tab, so closing a search from "math" makes the same fragment calls as before. Closing an already empty bar forwards "" once if the tab has no remembered text, and nothing after that. The comments that promise forwarding on every change have to be corrected as well.

A test should count the searches: the same text set twice on one tab gives one, the same text after a tab switch reaches the second tab, and the same text after a close filters again. What remains to be checked is whether a fragment reloads its data while a search is open and counts on a repeated identical text to filter it again; I think that unlikely, since nothing guarantees such a repeat.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's attendance screen with two swipeable tabs, each backed by its own
  * FragmentBatchAndLiveClassAttendance instance, and a toolbar that swaps places with a search bar.
- * The search field is shared: every text change goes to the fragment of the tab recorded in
- * currentTabPosition, which the tab listener keeps up to date. Closing the search, by the close
+ * The search field is shared: new text goes to the fragment of the tab recorded in
+ * currentTabPosition, which the tab listener keeps up to date, and text which that fragment
+ * already has is not sent again. Closing the search, by the close
  * icon or the back button, resets both fragments, empties the field and brings the toolbar back.
  * Search input relies on setupViewPager having created both fragments, since the text watcher and
  * closeSearchBar use both fragment fields.
@@ -44,6 +45,13 @@
      * setupViewPager adds the fragments; it routes search text and picks the search hint.
      */
     int currentTabPosition = 0;
+
+    /**
+     * Search text last passed to the fragment of each tab, indexed like currentTabPosition. An
+     * entry is null when nothing was passed yet or the fragment was reset since, so that the next
+     * text always reaches it.
+     */
+    private final String[] lastSearchTexts = new String[2];
 
     //viewpager
     // Declare Variables
@@ -229,6 +237,18 @@
             public void afterTextChanged(Editable editable) {
 
                 // Only positions 0 and 1 forward text; typing on any other tab is ignored.
+                if(currentTabPosition != 0 && currentTabPosition != 1) {
+                    return;
+                }
+
+                // This also fires when an edit leaves the text as it was, such as a keyboard
+                // committing a composed word, and the list need not be searched again for that.
+                String searchText = editable.toString();
+                if(searchText.equals(lastSearchTexts[currentTabPosition])) {
+                    return;
+                }
+                lastSearchTexts[currentTabPosition] = searchText;
+
                 if(currentTabPosition == 0) {
                     fragmentBatchAttendance.getSearchResults(editable);
                 }
@@ -244,10 +264,13 @@
 
         // The fragments are reset only when there was search text, so closing an empty bar skips
         // them. Setting the text to "" afterwards also fires afterTextChanged, which passes the
-        // empty text on to the current tab's fragment.
+        // empty text on to the current tab's fragment unless that was the last text it got.
         if(!et_search.getText().toString().equals("")){
             fragmentBatchAttendance.closeSearchBar();
             fragmentLiveClassAttendance.closeSearchBar();
+            // The reset fragments no longer show results for the remembered texts.
+            lastSearchTexts[0] = null;
+            lastSearchTexts[1] = null;
 
         }
         et_search.setText("");
